The third-user bind tests only ever create one bind at a time, so they never check that an operation leaves other data alone. Nothing shows that changing the state of or deleting one platform user's binds spares another user's binds, or that a user with several binds has all of them changed and deleted. The area query is tried with a single student, so nothing shows that students of another area are kept out. The area setup is also written out inline. Please widen the coverage to these cases and make the area setup reusable.

The class exercises the bind service in three tests. The first two create a single bind with a random platform user id and then search, change the state or delete it. The third builds a province, city and district, adds a school whose area code is the district code plus "0101", creates a user, binds it, relates it to the school and to two terms, and checks that the area query returns exactly one row with the right login name and student number.

Every test only ever looks at data it created itself. That proves the operations reach the intended rows, but not that they stop there. A `updateUserState` or `deleteByZhlId` that forgot its where clause would still pass `stateChangesAndBindIsDeletedByPlatformUser`. The test asserts a count of 1 and then looks only at the bind just made, and in an otherwise empty test database the count it sees and the rows it checks would still match. The same blind spot applies to the area query. With one student in one area, a query that ignored the area code and returned every bound user would fail only by accident, through the size check, and only while the database happens to be empty of other students.

The opposite gap is there too. The only multi-row claim is the comment that the count is 1 "because this user has one bind". Nothing checks that a platform user with two binds has both of them changed and both deleted, so a query that touched only the first match would go unnoticed.

I want four things. A state change and a delete for one user must leave a second user's bind as it was. A user with two binds must get a count of 2 from both the state change and the delete, with every bind changed and then none left. The area query must return each of two students in the area exactly once. A student of a school in a second area must not appear in the first area's result.

The area test's setup is about fifteen lines of school creation, user creation, binding and relation inserts. Copying that into a second area test three times over would bury the checks. I pull it into three private helpers. `school(areaCode)` creates a school and returns its id. `boundStudent(schoolId, studentNumber, terms...)` creates the user, binds it, links it to the school and to each given term. `studentNumber()` keeps the modulo trick and its explanatory comment. The helpers reuse exactly the calls the test already makes, with the same arguments, so they add no new assumptions about the services. The term ids were int literals in the third position of `RelationAdd`, and an int from a varargs array goes into the same slot, so that still compiles.

The existing area test then keeps all of its checks. It still asserts one row, and it still compares login name and parsed student number as a list. It passes terms 1 and 2 so that the two-terms-one-row check stays in place. The comment about the second term relation moves next to that call. The comment about linking to the school moves into the helper, where the link now happens. The comment about the bind pointing at the real user also moves into the helper, since that is where the bind is made.

For the exclusion test I call `AreaFixture.provinceCityDistrict` twice. I expect it probably builds a fresh district with a new id each time, since it takes the id generator. That still has to hold for the test to mean anything, and it is what the fixture's signature suggests. Two students go into a school in the first area and one into a school in the second. The query is called with the first area code for both arguments, as the existing test does. I check that the result has two rows and that the set of login names is exactly the two students in the area. I compare sets because the query promises no order, and I check the size as well because a set would hide a duplicated row.

Take an example. Say the first district yields area code D1 + "0101" and the second D2 + "0101". Students A and B are in the school under D1 and C is in the school under D2. If the query behaves as intended, the result for D1 + "0101" is rows for A and B. That gives size 2 and names {A, B}. If the query ignored the area, the result would include C. The name set check runs first and would then show C, so the failure message names the intruder directly.

For the isolation of state changes I bind two random platform users, `made` and `other`. I set `made` to state 2 and expect a count of 1. I then read `other` back and expect its state still to be 1, the state `bind` sets. After deleting `made` with an expected count of 1, `other` must still come back with its own id. With a correct where clause the counts are 1 and 1 and `other` stays untouched. With a missing where clause the counts would be at least 2, and `other` would read state 2 and then be gone, so both asserts catch it.

For the multi-bind case I fix one platform user id and call `bind(zhlUserId)` twice. Each call draws its own third user id and app id from `System.nanoTime()`, so the two rows differ everywhere except the platform user. I expect `updateUserState` to return 2, every listed bind to read state 2, `deleteByZhlId` to return 2 and the listing to be empty afterwards. The state check uses `getState() == 2`, which works whether the getter returns a boxed or a primitive integer. The existing test already compares its result against the literal 2.

Some edge cases come from the random values. Platform user ids come from consecutive `System.nanoTime()` calls, which do not repeat within a run, so `made` and `other` never share an id. Student numbers are `nanoTime` modulo one billion. Two of them in one test could in principle collide, but that needs two calls exactly a multiple of a second apart, and the numbers do not decide which student appears anyway. The login names do that, and they carry the full `nanoTime`. I add imports for `Set` and `Collectors`, since the area test collects names into a set.

No check is loosened. The two original bind tests stay exactly as they are, and their comment about the count being 1 is still true because each of those users has one bind. The area test keeps its two asserts word for word. The new tests only add expectations. I change no service, parameter class or fixture, so nothing outside this class is affected.

@@ -21,6 +21,8 @@
 import com.we.core.db.idgen.IIdGen;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +61,37 @@
         return service.addOne(add);
     }
 
+    /** Creates a school with the given area code and returns its id. */
+    private long school(String areaCode) {
+        OrganizationAddParam school = new OrganizationAddParam();
+        school.setName("学校" + System.nanoTime());
+        school.setAreaCode(areaCode);
+        return organizationBaseService.addOne(school).getId();
+    }
+
+    /** Creates a bound user, links it to the school and to each of the given terms. */
+    private UserDto boundStudent(long schoolId, String studentNumber, int... terms) {
+        UserDto user = userBaseService.add("tp" + System.nanoTime(), studentNumber);
+        // The bind must point at the real user so the login name and student number can be joined
+        // in.
+        bind(user.getId());
+        int userType = RelationTypeEnum.USER.intKey();
+        // Links the user to the school, which places the user inside the area.
+        relationUnilateralBaseService.add(new RelationAdd(user.getId(), userType, schoolId, RelationTypeEnum.ORGANIZATION.intKey(), 0, ProductTypeEnum.USER_ORGANIZATION.intKey(), 0));
+        for (int term : terms) {
+            relationUnilateralBaseService.add(new RelationAdd(user.getId(), userType, term, RelationTypeEnum.TERM.intKey(), 0, ProductTypeEnum.USER_TERM.intKey(), 0));
+        }
+        return user;
+    }
+
+    /**
+     * The modulo keeps at most nine digits so the number parses as a Long. For example,
+     * 123456789012345 % 1_000_000_000 = 789012345.
+     */
+    private static String studentNumber() {
+        return String.valueOf(System.nanoTime() % 1_000_000_000L);
+    }
+
     @Test
     void bindIsFoundBothWays() {
         ThirdUserBindDto made = bind();
@@ -87,33 +120,64 @@
         assertTrue(service.listByParam(byZhl).isEmpty());
     }
 
+    @Test
+    void stateChangeAndDeleteLeaveOtherUsersAlone() {
+        ThirdUserBindDto made = bind();
+        ThirdUserBindDto other = bind();
+        ThirdUserBindSearchParam byOther = new ThirdUserBindSearchParam();
+        byOther.setZhlUserId(other.getZhlUserId());
+        assertEquals(1, service.updateUserState(made.getZhlUserId(), 2));
+        // The other user's bind keeps the state it was added with.
+        assertEquals(1, service.listByParam(byOther).get(0).getState());
+        assertEquals(1, service.deleteByZhlId(made.getZhlUserId()));
+        assertEquals(other.getId(), service.listByParam(byOther).get(0).getId());
+    }
+
+    @Test
+    void everyBindOfAPlatformUserIsChangedAndDeleted() {
+        long zhlUserId = System.nanoTime();
+        // Two binds of one platform user, each with its own third user id and app id.
+        bind(zhlUserId);
+        bind(zhlUserId);
+        ThirdUserBindSearchParam byZhl = new ThirdUserBindSearchParam();
+        byZhl.setZhlUserId(zhlUserId);
+        assertEquals(2, service.updateUserState(zhlUserId, 2));
+        assertTrue(service.listByParam(byZhl).stream().allMatch(b -> b.getState() == 2));
+        assertEquals(2, service.deleteByZhlId(zhlUserId));
+        assertTrue(service.listByParam(byZhl).isEmpty());
+    }
+
     /** 区域内学校的第三方用户: 登录名和学号取自用户表, 两个学段的用户也只一行 */
     @Test
     void thirdUsersOfAnAreaWithLoginNameAndStudentNumber() {
         // A district code plus "0101" gives the school's own area code. The query below passes it
         // as both arguments.
         String areaCode = AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101";
-        OrganizationAddParam school = new OrganizationAddParam();
-        school.setName("学校" + System.nanoTime());
-        school.setAreaCode(areaCode);
-        long schoolId = organizationBaseService.addOne(school).getId();
-        // The modulo keeps at most nine digits so the number parses as a Long. For example,
-        // 123456789012345 % 1_000_000_000 = 789012345.
-        String studentNumber = String.valueOf(System.nanoTime() % 1_000_000_000L);
-        UserDto user = userBaseService.add("tp" + System.nanoTime(), studentNumber);
-        // The bind must point at the real user so the login name and student number can be joined
-        // in.
-        bind(user.getId());
-        int userType = RelationTypeEnum.USER.intKey();
-        // Links the user to the school, which places the user inside the area.
-        relationUnilateralBaseService.add(new RelationAdd(user.getId(), userType, schoolId, RelationTypeEnum.ORGANIZATION.intKey(), 0, ProductTypeEnum.USER_ORGANIZATION.intKey(), 0));
-        relationUnilateralBaseService.add(new RelationAdd(user.getId(), userType, 1, RelationTypeEnum.TERM.intKey(), 0, ProductTypeEnum.USER_TERM.intKey(), 0));
-        // This second term relation is what checks that a user in two terms still yields one row.
-        relationUnilateralBaseService.add(new RelationAdd(user.getId(), userType, 2, RelationTypeEnum.TERM.intKey(), 0, ProductTypeEnum.USER_TERM.intKey(), 0));
+        String studentNumber = studentNumber();
+        // The second term is what checks that a user in two terms still yields one row.
+        UserDto user = boundStudent(school(areaCode), studentNumber, 1, 2);
 
         List<ThirdUserInfoDto> found = service.queryThirdUserInfoByAreaCode(areaCode, areaCode);
         assertEquals(1, found.size());
         // Comparing the values as lists shows both of them when either one differs.
         assertEquals(List.of(user.getName(), Long.parseLong(studentNumber)), List.of(found.get(0).getLoginName(), found.get(0).getStudentMark()));
     }
+
+    /** 两个区域各有学校: 查询只返回本区域的用户, 每人一行 */
+    @Test
+    void thirdUsersOfAnAreaLeaveOutOtherAreas() {
+        String areaCode = AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101";
+        String otherAreaCode = AreaFixture.provinceCityDistrict(areaDao, idGen) + "0101";
+        long schoolId = school(areaCode);
+        UserDto first = boundStudent(schoolId, studentNumber(), 1);
+        UserDto second = boundStudent(schoolId, studentNumber(), 1);
+        // A student of a school in the other area must not show up.
+        boundStudent(school(otherAreaCode), studentNumber(), 1);
+
+        List<ThirdUserInfoDto> found = service.queryThirdUserInfoByAreaCode(areaCode, areaCode);
+        // The set ignores the row order; the size check catches a duplicated row the set would hide.
+        Set<String> names = found.stream().map(ThirdUserInfoDto::getLoginName).collect(Collectors.toSet());
+        assertEquals(Set.of(first.getName(), second.getName()), names);
+        assertEquals(2, found.size());
+    }
 }
